When a search returns the same customer several times, once per plate code, the selection popup shows one row for each entry. With plate codes hidden, those rows give the user nothing to choose between, and the list is longer than it needs to be.

Callers should be able to ask for one row per customer code, whether before or after the results are supplied. The first entry for a code stands for that customer, and a tap reports its customer code and plate code. Entries without a customer code all stay. Popups that don't ask for this must behave as they do today.

Today setData hands the whole list from the search result straight to customerListAdapter, so the popup has exactly one row per entry. Each entry carries both a customer code and a plate code, and the tap handler reads both. A customer with two plate codes can therefore arrive as two entries and take up two rows. Nothing between the result and the adapter looks at whether a customer code has already appeared.

That is reasonable while the plate code is on the row, because the plate is what separates the two. The popup also has noShowPlateCode, though, which goes to the adapter, and the comment on the callback says the plate code is passed even when the rows hide it. In that mode two entries for one customer probably look the same. The user is asked to pick between them with no basis for the choice, and the plate code that comes back depends on which twin was tapped.

I want this to be something a caller asks for, not something that follows automatically from noShowPlateCode. A caller that hides the plate still receives one, and some may rely on every entry being reachable. Tying the two together would silently shorten their lists. A separate setter, setMergeSameCustomer, that defaults to false leaves existing popups alone. CustomerEditActivity, for one, builds the popup with the two-argument constructor and a lambda and then calls setData, and it keeps getting every row. The lambda also means the callback interface has to keep its single abstract method, so I leave that interface as it is.

A setter also reads better than a further constructor argument. The three-argument constructor already ends in a bare boolean, and a second one beside it would be easy to swap by mistake. The setter has no ordering constraint with initView either, since the adapter doesn't need to know about merging; only the list it receives changes.

The part that needs care is the tap handler. It takes the row position and indexes customerSearchResultBean's own list, which works only because that is the same list the adapter was given. Once the rows can be fewer than the entries, that assumption breaks. So I keep the rows actually handed over in shownList and have the handler index that. With merging off, shownList is the very list object from the result, so the lookup gives the same entry as before.

Take three entries: C001 with plate A1, C001 with plate B2, and C002 with plate D4. Under the present lines the popup gets three rows, and tapping position 2 reports C002 and D4. With merging on, the rows are C001/A1 and C002/D4, and tapping position 1 reports C002 and D4. Had I shortened the rows but left the handler reading the search result, position 1 would have reported C001 and B2, which is the wrong customer entirely. With merging off, the new lines still give three rows and position 2 still reports C002 and D4.

For the merge itself I walk the list once, keep a HashSet of the codes seen so far, and copy an entry to a new ArrayList when its code is new. This preserves the order of the search result and lets the first entry stand for the customer. Building a new list also means the caller's result object isn't altered, which matters because the caller may use it elsewhere and because turning the option off again needs the full list. B2 can't be reported from the merged popup, and I state that in the method comment so a caller who needs a particular plate leaves the option off.

Entries whose customer code is null or empty need their own rule. Two of them share nothing that shows they are the same customer, so collapsing them could make a real customer impossible to choose. I keep every such entry. The list itself may also be null: at present setData passes it to the adapter as it is, so the merge step returns null for null and the adapter receives what it would have received anyway. A null data object still fails, as the comment on setData already warns.

The option should work on either side of setData. If it is set first, setData picks it up when it fills the rows. If results are already present, the setter rebuilds the rows from the stored customerSearchResultBean; if there are none yet, it only records the choice. Both routes go through one private method, showRows, so shownList and the adapter are always updated together. The comment in the handler about the position has to change, since it names the search result's list as the one being indexed, and the class summary gains a sentence about the option.

A test should pin down the three-entry example with the option off and on, checking both the row count and the pair the callback receives for the last row. It should also cover two entries with no code, which must both remain, and switching the option on and then off after setData, which must bring back all the rows in their original order. Finally, it should check that the list inside the search result still has all its entries after a merge.

@@ -3,6 +3,7 @@
  * constructors store the callback and the plate-code flag, then initView builds the list and its
  * adapter inside the content view. setData fills the rows later. A row tap passes that entry's
  * customer code and plate code to the callback and dismisses, while the close icon only dismisses.
+ * On request, entries that share a customer code are shown as a single row.
  */
 package com.quaneria.module_customer.popup;
 
@@ -16,6 +17,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.quaneria.lib_base.db.CustomerSearchResultBean;
 import com.quaneria.module_customer.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -32,6 +38,14 @@
      * the three-argument constructor does.
      */
     private boolean noShowPlateCode = false;
+    /**
+     * Whether entries with the same customer code share one row.
+     */
+    private boolean mergeSameCustomer = false;
+    /**
+     * The entries last handed to the adapter, in row order.
+     */
+    private List<CustomerSearchResultBean.DataEntity.ListEntity> shownList;
     /**
      * Receives the chosen customer's code and plate code; the plate code is passed even when the
      * rows hide it.
@@ -82,10 +96,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if(onSelectedCallBack != null){
-                    // The position indexes customerSearchResultBean's list, which is the list handed to the
-                    // adapter in setData, so the two stay in step. setData must have run before
-                    // any row can be clicked.
-                    CustomerSearchResultBean.DataEntity.ListEntity listEntity = customerSearchResultBean.getData().getList().get(position);
+                    // The position indexes shownList, which is the list handed to the adapter in
+                    // showRows, so the two stay in step even when entries are merged. setData must
+                    // have run before any row can be clicked.
+                    CustomerSearchResultBean.DataEntity.ListEntity listEntity = shownList.get(position);
                     onSelectedCallBack.selectedCode(listEntity.getCustomerCode(),listEntity.getPlateCode());
                 }
                 // Dismisses after every row tap, whether or not a callback was given.
@@ -106,7 +120,44 @@
      */
     public void setData(CustomerSearchResultBean customerSearchResultBean) {
         this.customerSearchResultBean = customerSearchResultBean;
-        customerListAdapter.setList(customerSearchResultBean.getData().getList());
+        showRows();
+    }
+
+    /**
+     * Shows one row per customer code when true; meant for popups that hide the plate code. The
+     * first entry of a customer is kept, so a tap reports that entry's plate code. May be called
+     * before or after setData.
+     */
+    public void setMergeSameCustomer(boolean mergeSameCustomer) {
+        this.mergeSameCustomer = mergeSameCustomer;
+        if(customerSearchResultBean != null){
+            showRows();
+        }
+    }
+
+    /**
+     * Copies the first entry of each customer code, in order, and leaves the given list untouched.
+     */
+    private List<CustomerSearchResultBean.DataEntity.ListEntity> mergeByCustomerCode(List<CustomerSearchResultBean.DataEntity.ListEntity> list) {
+        if(list == null){
+            return null;
+        }
+        List<CustomerSearchResultBean.DataEntity.ListEntity> merged = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (CustomerSearchResultBean.DataEntity.ListEntity listEntity : list) {
+            String code = listEntity.getCustomerCode();
+            // Entries without a code cannot be told to be the same customer, so all of them stay.
+            if(code == null || code.isEmpty() || seenCodes.add(code)){
+                merged.add(listEntity);
+            }
+        }
+        return merged;
+    }
+
+    private void showRows() {
+        List<CustomerSearchResultBean.DataEntity.ListEntity> list = customerSearchResultBean.getData().getList();
+        shownList = mergeSameCustomer ? mergeByCustomerCode(list) : list;
+        customerListAdapter.setList(shownList);
         customerListAdapter.notifyDataSetChanged();
     }
 }
